The sketch chooser always opens with every sketch checked, and nothing lets the code that builds it say otherwise. A dialog that wants to restore a previous choice, or to start from a narrower set, has to leave the user to uncheck rows one by one. It should be possible to say which sketches start checked, both when the list is built and afterwards, with the select-all box matching the rows. Code that builds the list today with only the sketches must keep getting a fully checked list, and the result list must keep its present meaning and order.

Today the list constructor takes only the sketches. It creates one JSelectCell per sketch with the no-argument constructor, and that constructor ends with select(true). Every row therefore starts checked. The header's select-all cell is built the same way before any row exists, so it also starts checked. Nothing the caller passes can change this. The only way to end up with a partial selection is through the user's mouse or keyboard.

The owner of the dialog builds the list with just the sketches and reads getResultList afterwards. That caller must keep getting a fully checked list. The old constructor therefore has to stay and keep its meaning. It becomes a one-line delegation, this(list, list): preselecting every sketch in the list is exactly "every box starts checked".

The new constructor takes a Collection<Sketch> called preselected. Each row starts checked when preselected.contains(sketch) is true. I choose a Collection rather than a List because a caller restoring a choice may well hold a set. contains then uses equals, the same notion of identity the map already relies on through its keys. I do not copy the argument into a set. For a list of sketches the linear contains is cheap, and a caller with many sketches can pass a set itself. This needs the java.util.Collection import.

The row cell needs a way to start in a given state. I add a boolean parameter to JSelectCell: a (boolean) constructor for rows and an (int, boolean) constructor that does the real work. The existing () and (int) constructors delegate with true, so the header cell, built with JSelectCell(JCell.HEADER), still starts checked. The constructor ends with select(initial) instead of select(true). The comment there claims every cell starts checked, so it has to be rewritten. The file's opening comment says the same, and it gets a qualifying clause.

The select-all cell is the awkward part. It is created before the rows, so at that moment the map is empty. Even if I computed its state there, allSelected() over an empty map would give true. The correct place is after the loop has filled the map. At that point the header cell should be checked exactly when every row is. The row-toggle branch of itemStateChanged already does this: it casts header.getComponent(0) to JSelectCell and calls select(this.allSelected()). Rather than copy that cast into the constructor and a second time into a new setter, I pull it into one private method of the outer class, refreshSelectAllCell. It casts the header's component 0 and selects it with that cell's own allSelected(). allSelected reads the shared map, so calling it on the header cell instead of on the row gives the same answer. itemStateChanged now calls the helper. The setHeader javadoc names itemStateChanged as the place that casts component 0, so it is reworded to say that refreshing the select-all box does the cast. The warning about replacements still holds.

Restoring a choice after construction is the other half of the option. A dialog may build the list once and later want to reset it. setSelectedSketches(Collection<Sketch>) walks the map, calls select(sketches.contains(key)) on each cell, and then calls refreshSelectAllCell. It is deliberately "exactly these", not "also these". Unlisted rows are unchecked, which makes it the runtime equivalent of the constructor argument.

Recursion is the main risk. select() sets the stored flag first and then calls checkBox.setSelected. When the resulting ItemEvent reaches itemStateChanged, the box and the flag already agree, so the handler does nothing. That holds for rows selected in the constructor, for rows set by setSelectedSketches, and for the header set by refreshSelectAllCell. So resetting the selection never triggers the header branch that would push the header's flag onto every row. The tooltip also stays right, because select() calls updateToolTip. A header that ends unchecked gets the check-all text, and a checked one gets the uncheck-all text.

Take four sketches A, B, C, D built with the old constructor. Today all four rows and the header are checked, and getResultList returns [A, B, C, D] after sorting. Under the new lines, this(list, list) makes every contains true. The rows are checked, refreshSelectAllCell finds no unchecked entry, and the header stays checked. The result is the same [A, B, C, D].

Now build the same four with preselected {B, D}. Rows A and C start unchecked, and B and D start checked. After the loop the refresh finds A unchecked and sets the header to unchecked with the check-all tooltip. getResultList walks the map and returns [B, D] in Sketch's natural order. If the user then clicks the header, the existing header branch checks every row, as before.

An empty preselection on a non-empty list leaves every row unchecked and the header unchecked, and getResultList returns an empty list. An empty sketch list leaves the map empty, and allSelected over an empty map is true. The header therefore ends checked, the same as today when it was simply built checked. Passing sketches that are not in the list has no effect beyond the rows that do match.

Duplicates keep their present quirk. A sketch equal to an earlier one replaces that one's map entry, so only the later row counts in getResultList. In the constructor both rows get the same contains answer, so they at least start alike. setSelectedSketches, like the header's own check-all loop, only reaches the cells held in the map, and its javadoc says so rather than pretending otherwise. I do not try to fix duplicates here; it is a separate matter the map comment already documents.

The body's component order does not change: a select cell, then a sketch cell, per sketch. Code elsewhere probably reaches into getBody() and picks a row's checkbox by index, and it keeps finding the same components. The header panel still holds the select-all cell first. The header panel's size, the body's preferred height and the scroll pane are untouched. So is getResultList, including its sort.

A test should build a list with a partial preselection and check several things. getResultList should return exactly the preselected sketches in sorted order. The header checkbox should be unchecked with the check-all tooltip. Clicking one of the unchecked rows until all are checked should turn the header on. A second case should call setSelectedSketches with the full list and confirm that the header becomes checked. It should then call it with an empty collection and confirm that every row and the header are cleared. A third case should confirm that the single-argument constructor still yields everything checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a checkable list of sketches: a fixed header row with a select-all checkbox above a
- * scrolling body holding one checkbox row per sketch, every box starting checked. Each row's
+ * scrolling body holding one checkbox row per sketch, every box starting checked unless the
+ * caller passes the sketches to preselect or resets them later. Each row's
  * checkbox cell is stored in a map keyed by its sketch, and the cells coordinate through that map
  * and the header panel: toggling a row recomputes the header box, and toggling the header sets
  * every row. getResultList reads the stored flags back out of the map.
@@ -19,6 +20,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,7 +54,19 @@
 	 */
 	private Map<Sketch,JSelectCell>map = new HashMap<Sketch,JSelectCell>();
 
+	/**
+	 * Builds the list with every sketch checked.
+	 */
 	public JSketchList(List<Sketch>list){
+		this(list, list);
+	}
+
+	/**
+	 * Builds the list with only the given sketches checked: a row starts checked when
+	 * preselected contains its sketch, compared with equals, and the select-all box starts
+	 * checked only when every row does.
+	 */
+	public JSketchList(List<Sketch>list, Collection<Sketch>preselected){
 
 		setLayout(new BorderLayout(0,0));
 
@@ -76,12 +90,15 @@
 		body.setBackground(Color.white);
 		body.setLayout(new FlowLayout(FlowLayout.LEADING,0,0));
 		for(Sketch sketch : list){
-			JSelectCell cellSelect = new JSelectCell();
+			JSelectCell cellSelect = new JSelectCell(preselected.contains(sketch));
 			map.put(sketch, cellSelect);
 			body.add(cellSelect);
 			JSketchCell cellSketch = new JSketchCell(sketch.getFullName());
 			body.add(cellSketch);
 		}
+		// The select-all cell was built checked before any row existed; bring it in line with
+		// the rows now that the map is filled.
+		refreshSelectAllCell();
 
 		// SCROLL PANE
 		scrollPane = new JScrollPane();
@@ -108,6 +125,27 @@
 		return res;
 	}
 
+	/**
+	 * Checks exactly the rows whose sketch the given collection contains and unchecks the rest,
+	 * then recomputes the select-all box. Like the select-all box, it reaches only the rows kept
+	 * in the map.
+	 */
+	public void setSelectedSketches(Collection<Sketch>sketches){
+		for(Entry<Sketch, JSelectCell> entry : map.entrySet()){
+			entry.getValue().select(sketches.contains(entry.getKey()));
+		}
+		refreshSelectAllCell();
+	}
+
+	/**
+	 * Sets the select-all cell, component 0 of the header added first in the constructor, checked
+	 * only when every row is.
+	 */
+	private void refreshSelectAllCell(){
+		JSelectCell checkAll = ((JSelectCell)(header.getComponent(0)));
+		checkAll.select(checkAll.allSelected());
+	}
+
 	/*********************
 	 * GETTER AND SETTER *
 	 *********************/
@@ -125,8 +163,8 @@
 	}
 
 	/**
-	 * Rebinds the field only, and the panel already added stays shown; itemStateChanged casts
-	 * header.getComponent(0), so a replacement must hold a JSelectCell first.
+	 * Rebinds the field only, and the panel already added stays shown; refreshing the select-all
+	 * box casts header.getComponent(0), so a replacement must hold a JSelectCell first.
 	 */
 	public void setHeader(JPanel header) {
 		this.header = header;
@@ -212,10 +250,18 @@
 		private boolean mousePressed = false;
 
 		public JSelectCell(){
-			this(JCell.NORMAL);
+			this(JCell.NORMAL, true);
+		}
+
+		public JSelectCell(boolean initial){
+			this(JCell.NORMAL, initial);
 		}
 
 		public JSelectCell(int typeCell){
+			this(typeCell, true);
+		}
+
+		public JSelectCell(int typeCell, boolean initial){
 			super(typeCell);
 
 			// CELL
@@ -252,9 +298,9 @@
 			// ASSEMBLE
 			add(checkBox);
 
-			// Every cell, header included, starts checked, so the whole list is selected by
-			// default.
-			select(true);
+			// A cell starts in the given state; rows take it from the preselection and the header
+			// starts checked until the list recomputes it from the rows.
+			select(initial);
 			updateToolTip();
 		}
 
@@ -289,11 +335,9 @@
 
 				// Update the checkAll checkbox if we change the state of other checkbox.
 				if(type==JCell.NORMAL){
-					// Component 0 of the header is the select-all cell added first in the
-					// constructor; it ends checked only when every row is, e.g. unchecking one of
-					// five rows unchecks it.
-					JSelectCell checkAll = ((JSelectCell)(header.getComponent(0)));
-					checkAll.select(this.allSelected());
+					// The select-all cell ends checked only when every row is, e.g. unchecking one
+					// of five rows unchecks it.
+					refreshSelectAllCell();
 				}
 				// Check/UnCheck all the checkbox if we change the state of the checkAll checkbox.
 				else if(type==JCell.HEADER){
